When a reply passes validation but its data string is not a well-formed JSON array, the list handler breaks. A malformed string, or a single object sent on its own, makes the array parse throw inside the success handler. The callback never hears about it, and the exception escapes onto the caller's thread. The handler should treat a lone object as a one-element list and a blank string as an empty list. Any other data that cannot be parsed should go to the callback as the same parse error already used for an unreadable envelope.

Today onSuccess works in two stages. First it parses responseString into a ResultObject inside a try block. If that throws, the catch calls mCallback.onFailed with ResultCodeConstant.JSON_PARSE_ERROR and a message from AlvedexValidate.getFailureMsg, then returns. Once AlvedexValidate.isSuccess accepts the envelope, it takes res.getData() and hands it straight to JSON.parseArray(data, mClazz). There is no try around that call. The only fallback is that a null result is swapped for an empty ArrayList.

That leaves a gap. The envelope and its payload are both server text, but only the envelope is protected. If data is truncated, is not JSON, or holds a single object where an array is expected, parseArray throws. The exception leaves onSuccess, so the callback gets neither onSuccess nor onFailed. The response handler probably delivers onSuccess on the main thread, so the exception most likely goes uncaught there. That is worse than a reported failure. Callers such as FileService, OAModel and WorkFlowModel pass their callbacks through this handler. Each of them would be left waiting for an answer that never comes.

The lone object case deserves its own handling rather than just an error. A list endpoint that has exactly one record to return can plausibly send that record bare instead of wrapped in brackets. The natural reading of that reply is a list of one, converted to mClazz like any array element. Reporting it as a parse error would throw away a perfectly good record.

So I want the data stage to have three outcomes. Readable data becomes a list, a bare object becomes a one-element list, and anything unreadable becomes JSON_PARSE_ERROR through the same path the envelope already uses. I do not want a new error code. The existing code and the message from getFailureMsg already mean that the response body could not be parsed, and the data string is part of that body. Callers that already handle JSON_PARSE_ERROR for a bad envelope then handle a bad payload with no change.

I will pull the conversion into a private parseList(String) that never returns null. A null or whitespace-only string gives an empty list. Today an empty data string probably already ends up as an empty list through the null check, so this only makes that explicit and covers padded whitespace too. Text that starts with an opening brace after trimming goes through JSON.parseObject(text, mClazz), the same call shape the file already uses for the envelope, and a non-null result is added to the list. Everything else still goes through JSON.parseArray, and a non-null result is copied into the list that is returned. So an array still yields its elements in order, and a parse that yields null still yields an empty list.

Inside onSuccess, the call to parseList sits in a try that mirrors the envelope's. On an exception it logs at error level, reports the parse error and returns, so onSuccess is never reached for that reply. With parseList guaranteeing a non-null list, the old null-to-empty swap in onSuccess is no longer needed. Its comment becomes a note that the callback still always gets a list it can iterate on this path.

Two places would then build the same onFailed call with JSON_PARSE_ERROR. I will move that into a small private notifyParseError() and use it from both catches. The -5 remark moves into its doc comment. This keeps the two failure paths from drifting apart and does not change what the callback receives for a bad envelope. The class header comment currently says the data string is parsed as an array. That is no longer the whole story, so it has to describe the blank, object and array cases and mention that unreadable data is reported as JSON_PARSE_ERROR.

I am considering making parseList drop null array elements or validate each element. I will not. A literal null inside an array is something callers get today, and changing it is not part of this task. onFailure also stays as it is. Its mapping from the status code is a separate concern, and its comment remains accurate.

Take an example. With data equal to [{"id":1},{"id":2}], the present lines produce a two-element list of mClazz. The new lines produce the same two elements in the same order, now in a list that parseList copies them into. With data equal to {"id":1}, parseArray today throws because it expects an array, and the callback hears nothing. With the change, the text starts with a brace, so it is parsed as one mClazz instance and onSuccess receives a one-element list. With data equal to [{"id":1}, the array parse throws in both versions. Today the exception escapes. With the change, onFailed receives JSON_PARSE_ERROR and the getFailureMsg text for that code.

There are a few edge cases. Leading whitespace before a brace is handled because the check runs on the trimmed text. A bare scalar such as 5 or plain words probably makes parseArray throw, and that now becomes a parse error instead of an escaping exception. If parseObject returns null for the bare object, the list is simply empty rather than holding a null. Envelope handling, the validation branch and the rejected-envelope failure call are unchanged.

A test should cover these cases. It should feed an accepted envelope whose data is an array, a lone object, a whitespace-only string, and truncated JSON. It should assert that the callback receives two elements, one element, an empty list, and onFailed with JSON_PARSE_ERROR respectively, and that nothing is thrown out of onSuccess. It should also check that a body which is not an envelope at all still yields JSON_PARSE_ERROR, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON envelope reply into a List<T> for an ICallbackBase. The body is parsed into
- * ResultObject and checked by AlvedexValidate. On success, its data string is parsed as an array
- * whose elements are converted to the class given at construction. Start and finish go straight to
+ * ResultObject and checked by AlvedexValidate. On success, its data string is converted to
+ * elements of the class given at construction: an array gives one element per entry, a single
+ * object gives a one-element list and a blank string gives an empty list. A body or data string
+ * that cannot be parsed is reported as JSON_PARSE_ERROR. Start and finish go straight to
  * the callback, and transport failures are mapped from the HTTP status code.
  */
 package com.alvedex.android.libs.http.handler;
@@ -40,6 +42,14 @@
 		mCallback = callback;
 	}
 	
+	/**
+	 * Reports a reply that could not be turned into an envelope or a list.
+	 * -5: the response body could not be parsed
+	 */
+	private void notifyParseError() {
+		mCallback.onFailed(ResultCodeConstant.JSON_PARSE_ERROR, AlvedexValidate.getFailureMsg(mContext, ResultCodeConstant.JSON_PARSE_ERROR));
+	}
+	
 	@Override
 	public void onStart() {
 		logger.d("onStart");
@@ -63,8 +73,8 @@
 			// returns before validation.
 			res = JSON.parseObject(responseString, ResultObject.class);
 		} catch (Exception e) {
-			// -5: the response body could not be parsed
-			mCallback.onFailed(ResultCodeConstant.JSON_PARSE_ERROR, AlvedexValidate.getFailureMsg(mContext, ResultCodeConstant.JSON_PARSE_ERROR));
+			logger.e("envelope parse failed");
+			notifyParseError();
 			return;
 		}
 		boolean succ = AlvedexValidate.isSuccess(res);
@@ -72,15 +82,22 @@
 			logger.d("validate succeed");
 			String data = res.getData();
 			logger.d("data = " + data);
-			// The data string is expected to hold an array. For example, two objects in it give a
-			// two-element list, each converted to mClazz.
-			List<T> list = JSON.parseArray(data, mClazz);
+			// The data string usually holds an array. For example, two objects in it give a
+			// two-element list, each converted to mClazz. A single object or a blank string is
+			// accepted as well; see parseList.
+			List<T> list;
+			try {
+				list = parseList(data);
+			} catch (Exception e) {
+				// Malformed data is reported like a malformed envelope, so the callback hears of it
+				// instead of the exception leaving this method.
+				logger.e("data parse failed");
+				notifyParseError();
+				return;
+			}
 			logger.d("list = " + list);
-			// A null parse result is replaced with an empty list, so the callback always gets a
-			// list it can iterate on this path.
-			if(list == null) {
-				list = new ArrayList<T>();
-			}
+			// parseList never returns null, so the callback always gets a list it can iterate on
+			// this path.
 			mCallback.onSuccess(list);
 		} else {
 			logger.e("validate failed");
@@ -99,4 +116,32 @@
 		mCallback.onFailed(errCode, AlvedexValidate.getFailureMsg(mContext, errCode));
 	}
 	
+	/**
+	 * Converts the data string of an accepted envelope into a list of mClazz. A null or blank
+	 * string gives an empty list, an object gives a one-element list and an array gives one element
+	 * per entry. Text that is neither throws, and the caller reports it as a parse error.
+	 */
+	private List<T> parseList(String data) {
+		List<T> list = new ArrayList<T>();
+		if(data == null) {
+			return list;
+		}
+		String text = data.trim();
+		if(text.length() == 0) {
+			return list;
+		}
+		if(text.startsWith("{")) {
+			T item = JSON.parseObject(text, mClazz);
+			if(item != null) {
+				list.add(item);
+			}
+			return list;
+		}
+		List<T> parsed = JSON.parseArray(text, mClazz);
+		if(parsed != null) {
+			list.addAll(parsed);
+		}
+		return list;
+	}
+	
 }
